The selection mode of the menu adapter handles only one row at a time. A screen that wants "select all", "clear selection" or "invert" has to loop over the data itself. Doing that either skips the listener or bypasses the selection limit. Disabled rows are half finished: the adapter reads a disabled list and a "draw disabled as checked" flag, but offers no way to set either. Bulk selection should honour disabled rows and the limit, and report each change to the selection listener. Screens also need to be able to mark rows disabled and choose how those rows are drawn.

Today the adapter toggles one row per click in onItemClick. It adds or removes the item through selectItem or deselectItem, so the SelectionListener hears about every change. When maxSelection is set and already reached, it drops the oldest entry. That path is sound for single rows. There is no equivalent for the whole list. A toolbar or control screen that offers a "select all" action would have to walk getData() and push items into the live list returned by getSelectedItems. That skips the listener, skips the limit and leaves rows unbound. The alternative is to call selectItem for each item, which appends with no duplicate or limit check.

The disabled-row support is the second gap. disabledItems is declared without an initializer and nothing in the class assigns it, so isDisabled is always false. showDisabledAsChecked is likewise stuck at false. bindCheckState already knows how to dim a disabled row, disable its check view and optionally draw it checked. onItemClick already ignores clicks on disabled rows. The machinery exists, but no caller can switch it on. Bulk operations only make sense if they can skip locked rows, so I treat both gaps as one piece of work: making selection over the whole list usable.

For the disabled list I want a setter that stores a copy, or null meaning none. Storing the caller's list directly would let the caller change which rows are locked without any rebind, which is the same trap getSelectedItems already has. When the new list arrives, some currently selected items may now be disabled. A click can no longer uncheck such a row, and a screen that deletes "checked" menus would then act on a row the user cannot see as theirs to change. So the setter deselects those items through deselectItem, telling the listener, and then rebinds every row so the dimming follows the new list. The flag setter only needs a rebind in selection mode, because outside it bindCheckState hides the check view anyway. It also returns early when the value does not change.

For the bulk operations I add selectAll, deselectAll and invertSelection, plus isAllSelected so a toolbar can show the right toggle state. All of them go through a small private helper that lists the items in getData() that are not disabled, in data order. Every individual change still goes through selectItem or deselectItem. The listener therefore keeps hearing one onItemSelected or onItemDeselected per item, with the index getData().indexOf reports, exactly as clicks produce. I considered a single "bulk changed" callback. Adding a method to SelectionListener would break every implementation in other screens, so per-item notification is the compatible choice. I note it in the interface's comment.

selectAll first calls enterSelectionMode, because selecting rows whose check views are hidden would be meaningless. If the adapter was not yet in the mode, the listener gets onSelectionModeChanged(true) before any item callback. It then walks the selectable items and skips ones already selected. That contains check also keeps equal duplicates in the data from being appended twice. It stops as soon as selectedItems.size() reaches maxSelection when a limit is set. Apart from the rebind done by entering the mode, it rebinds only if something was added and returns the count, so a caller can tell whether the action did anything. It does not drop old selections to make room the way a click does. A bulk action that silently evicts the user's earlier picks would be surprising, so it only fills up to the cap. With maxSelection 1 it also does not call the item click listener the way onItemClick does for a single choice. It is a selection action, not a pick.

Take the data A, B, C, D with D disabled, no limit, and B selected. Under the present lines a screen has no adapter call that gets to "everything"; it must build the list itself. Under the new lines selectAll adds A and C, leaving B, A, C, and calls onItemSelected(0) and onItemSelected(2). It returns 2, and isAllSelected is then true. With maxSelection 2 and the same start, selectAll adds only A and returns 1, leaving B, A.

deselectAll is deliberately different from clearSelection. clearSelection leaves selection mode and empties the list without per-item callbacks. A "clear" button inside the mode wants the check boxes to stay visible. So deselectAll keeps the mode, deselects every selected item that is not disabled through deselectItem, and rebinds only if it removed something. It returns the count. It leaves disabled entries alone. One way a disabled item can sit in selectedItems is a programmatic setSelectedItems, which I read as a locked choice. The user cannot uncheck it by clicking, and a bulk action on the user's behalf should not either.

invertSelection also enters selection mode. It first records the selectable items that are not selected. Then it deselects every selected item that is not disabled, and then selects the recorded items, again stopping at the cap. Deselecting before selecting matters for the limit. With maxSelection 1, data A, B, C and A selected, the inversion deselects A (onItemDeselected(0)) and then selects B (onItemSelected(1)). Going the other way round would hit the cap before anything was freed. In the earlier four-item example with B selected and no limit, inversion yields A, C, with onItemDeselected(1), onItemSelected(0) and onItemSelected(2). Stale entries that are no longer in the data are also deselected and arrive at the listener as -1. The interface comment already warns about that.

isAllSelected returns false when no row is selectable, meaning empty data or every row disabled. A toolbar that flips between "select all" and "clear" would otherwise show "clear" for an empty list. Otherwise it returns true when selectedItems contains every selectable item. Under a limit smaller than the number of selectable rows it therefore stays false even after selectAll. That is accurate, since not everything is selected.

Iterating over copies matters in three places: setDisabledItems, deselectAll and invertSelection all call deselectItem while looping over the selection, and deselectItem mutates selectedItems. Each loop therefore walks a new ArrayList of the current selection. If setSelectedItems installed a list with an item twice, each copy entry calls remove once, so both go. That matches what two clicks would do.

Nothing existing changes behaviour. onItemClick, clearSelection, setSelectedItems, bindCheckState and the alias methods the other screens call are untouched. The toolbar and web control screens that iterate getCheckedItems still see the same live list. The dialog that calls setCheckedItems, setChoiceMode and applyCheckedItems gets the same sequence of rebinds. The comments need mending where they would become false or incomplete. The class header gains a sentence about the bulk operations. The selectItem comment now names selectAll and invertSelection alongside onItemClick as the callers that enforce maxSelection first. The field comments point at the new setters.

A test should pin down several things. selectAll skips disabled rows, does not duplicate existing selections, stops at maxSelection and returns the added count. deselectAll keeps the adapter in selection mode and keeps disabled entries. invertSelection under maxSelection 1 ends with exactly the first unselected selectable item. setDisabledItems removes newly disabled items from the selection with one onItemDeselected each, and later changes to the list the caller passed in do not affect isDisabled. The listener should be checked for the exact index sequence in each case, including onSelectionModeChanged(true) arriving first when selectAll starts outside the mode.

@@ -4,7 +4,9 @@
  * onBindViewHolder redraws each row's check view from that list. enterSelectionMode and
  * clearSelection switch the mode, rebind every row and tell the SelectionListener, while
  * selectItem and deselectItem keep the list and the listener in step. maxSelection caps the list,
- * and disabledItems marks rows that ignore clicks and are drawn dimmed.
+ * and disabledItems marks rows that ignore clicks and are drawn dimmed. selectAll, deselectAll and
+ * invertSelection change every selectable row at once, skip disabled rows, respect maxSelection
+ * and report each change to the SelectionListener one item at a time.
  */
 package net.elrenix.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 public class MenuAdapter<T, VH extends GeneralCheckViewHolder> extends BaseQuickAdapter<T, VH> {
     /**
-     * Items that cannot be toggled; isDisabled treats a null list as no disabled items.
+     * Items that cannot be toggled; isDisabled treats a null list as no disabled items. Set through
+     * setDisabledItems, which keeps its own copy.
      */
     private List<T> disabledItems;
     private SelectionListener selectionListener;
@@ -39,7 +42,7 @@
     private int maxSelection = -1;
     /**
      * When true, disabled items are drawn checked in selection mode even though they are not in
-     * selectedItems.
+     * selectedItems. Changed through setShowDisabledAsChecked.
      */
     private boolean showDisabledAsChecked = false;
 
@@ -144,6 +147,54 @@
         return disabledItems != null && disabledItems.contains(item);
     }
 
+    /**
+     * Replaces the disabled items with a copy of the given list; null means none. Selected items
+     * that become disabled are deselected, with the listener told, because a disabled row can no
+     * longer be unchecked by a click. Every row is rebound so its dimming follows the new list.
+     */
+    public void setDisabledItems(List<T> items) {
+        disabledItems = items == null ? null : new ArrayList<>(items);
+        for (T item : new ArrayList<>(selectedItems)) {
+            if (isDisabled(item)) {
+                deselectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are rebound only in selection mode, the only time the check view is shown.
+     */
+    public void setShowDisabledAsChecked(boolean show) {
+        if (showDisabledAsChecked == show) {
+            return;
+        }
+        showDisabledAsChecked = show;
+        if (selectionMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is selected. Under a
+     * maxSelection smaller than the number of selectable rows this stays false.
+     */
+    public boolean isAllSelected() {
+        List<T> selectable = collectSelectable();
+        return !selectable.isEmpty() && selectedItems.containsAll(selectable);
+    }
+
+    /** The items of getData() that are not disabled, in data order. */
+    private List<T> collectSelectable() {
+        List<T> selectable = new ArrayList<>();
+        for (T item : getData()) {
+            if (!isDisabled(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -176,8 +227,9 @@
     }
 
     /**
-     * Appends with no duplicate or limit check; onItemClick enforces maxSelection before calling
-     * this. The listener receives the index that getData().indexOf reports for the item.
+     * Appends with no duplicate or limit check; onItemClick, selectAll and invertSelection enforce
+     * maxSelection before calling this. The listener receives the index that getData().indexOf
+     * reports for the item.
      */
     public void selectItem(T item) {
         selectedItems.add(item);
@@ -217,6 +269,75 @@
     }
 
     /**
+     * Enters selection mode if needed, then selects every row that is neither disabled nor
+     * already selected, in data order, stopping once maxSelection is reached. Unlike a click it
+     * never drops earlier selections and never calls the item click listener. Returns how many
+     * items were added.
+     */
+    public int selectAll() {
+        enterSelectionMode();
+        int added = 0;
+        for (T item : collectSelectable()) {
+            if (maxSelection != -1 && selectedItems.size() >= maxSelection) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectItem(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected item that is not disabled while staying in selection mode, unlike
+     * clearSelection. Returns how many items were removed.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (T item : new ArrayList<>(selectedItems)) {
+            if (!isDisabled(item)) {
+                deselectItem(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Enters selection mode if needed, deselects every selected item that is not disabled, then
+     * selects the selectable rows that were unselected, in data order, up to maxSelection.
+     * Deselecting first frees room under the limit.
+     */
+    public void invertSelection() {
+        enterSelectionMode();
+        List<T> toSelect = new ArrayList<>();
+        for (T item : collectSelectable()) {
+            if (!selectedItems.contains(item) && !toSelect.contains(item)) {
+                toSelect.add(item);
+            }
+        }
+        for (T item : new ArrayList<>(selectedItems)) {
+            if (!isDisabled(item)) {
+                deselectItem(item);
+            }
+        }
+        for (T item : toSelect) {
+            if (maxSelection != -1 && selectedItems.size() >= maxSelection) {
+                break;
+            }
+            selectItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first equal element. The listener is called even if the item was not selected.
      */
     public void deselectItem(T item) {
@@ -233,7 +354,8 @@
     }
 
     /**
-     * Positions come from getData().indexOf, so an item it cannot find arrives as -1.
+     * Positions come from getData().indexOf, so an item it cannot find arrives as -1. Bulk changes
+     * call onItemSelected or onItemDeselected once per changed item, before the rows are rebound.
      */
     public interface SelectionListener {
         void onItemSelected(int position);
